Several checks in the JSP renderer tests only cover one renderer or one case. The rich list mapping (date format, caption columns, dropped widget-none column, common createdBy key) is only checked against the plain list page. The empty schoolYear meta is only checked on the copy list page and never on the form page. The length test never ties a widget class to its field name. Each case should hold for every renderer it concerns, and the field order in the length test should be pinned. That way a regression in one renderer cannot hide behind the other.

The test class exercises three renderers: the plain list page, the list page with a copy action, and the form page. Each test reads a small mapping, renders it and compares either a regex-extracted summary or a few literal fragments. The coverage is uneven across the renderers. listPageColumns builds the richest list mapping in the file: a string, a date, an integer, a plain many-to-one, a many-to-one whose widget meta is none, and createdBy. It then checks columns, the date format pattern, the list title key and the form action, but only through JspListRenderer. listPageWithCopy feeds JspListWithCopyRenderer a single string property. Nothing confirms that the copy page shows category through category.caption_, drops region, or gives createdBy the common key.

The school-year test already treats the two list renderers as interchangeable. It loops over both and says they must handle the meta the same way. Its negative case, the empty schoolYear meta, is only run through JspListWithCopyRenderer, though, and only checks the columns. It never checks that the SchoolYearTypeDecorator is absent. The form page has only the positive case: with SCHOOL_YEAR set, year is rendered once as view-only and yearType disappears. Nothing shows that an empty meta leaves both as ordinary inputs with their own labels. So a form renderer that tested for the presence of the meta rather than its value would pass every test here.

The length test has a subtler hole. Its regex captures only maxlength, cssClass and the optional cols/rows tail, never the name. Suppose the renderer emitted the fields in some other order, or attached s3's widget under the name s2. The captured string would still read maxlength="0" cssClass="cInputTextField" maxlength="30" cssClass="cInputTextFieldShort" and so on, because only the sequence of widget shapes is compared. The comment at the top of the length test says "Fields are named s0 to s6 in the same order", but nothing asserts it.

I want each of these cases to run against every renderer it applies to, and to pin down the parts left implicit. The lightest way to do that without rewriting the assertions is to pull the repeated pieces into helpers. The school-year mapping is written out three times in full, and a fourth copy is wanted, so a schoolYearCustomer(meta) helper that takes the class-level meta string makes sense. An EMPTY_SCHOOL_YEAR constant sits beside SCHOOL_YEAR, so the positive and negative cases read side by side. A listRenderers() helper returns both list renderers and replaces the inline array in the school-year loop.

The form test's two long regexes also deserve names. The widget regex picks out each input tag and its bound name. The label regex uses a negative lookahead to skip button keys. I need both again for the empty-meta form case, and copying them would invite drift, so widgets(out) and labels(out) wrap the same patterns with unchanged text. formPageWidgetsByType then calls them. Its expected strings stay exactly as they are, so that test checks nothing less than before.

For listPageColumns, I move the column check and the three contains checks into a loop over listRenderers(). The expected column string is the one already there. For the customer mapping it is id/common.id, name, born, age, category.caption_/customer.category, then createdBy/common.createdBy, with region absent. Under the new lines the same string must also come out of JspListWithCopyRenderer. The form name form1 is already what the copy page passes to myCheckSubmitCopy, so the form-tag check carries over naturally. getSaveToClassName already returns customerList for both renderers in the existing tests, so one call outside the loop is enough. The copy-free check stays scoped to JspListRenderer. Next to it I add the mirror check: the copy page renders copyCustomer.html for this same mapping. That way the loop cannot hide the one difference the two renderers are meant to have.

In the school-year test, the positive loop stays as it is apart from using the helpers. The plain mapping moves inside a second loop over both renderers. The expected columns are still id, then year under customer.year, then yearType under customer.yearType. I also assert that the decorator string is absent. The comment already says an empty schoolYear writes no combined columns, and the decorator only serves the combined year/type column. Asserting its absence turns that comment into a check rather than an assumption.

For the form page, I render schoolYearCustomer(EMPTY_SCHOOL_YEAR) and expect widgets to give "ww:textfield name="customer.year" ww:textfield name="customer.yearType" ". year is an integer and yearType a string, and formPageWidgetsByType already shows both types becoming text fields whose name is the first attribute. The id gets no input there either, since the widget summary in that test begins with customer.name. For labels I expect "customer.form customer.year customer.yearType ", again following that test, where the form title key comes first and the id has no label. I also assert that the page contains no viewonly attribute. Under the present lines the positive case already proves that year becomes viewonly with SCHOOL_YEAR. With these additions, an empty meta must not trigger the same path.

In the length test I keep the existing class assertion untouched and add two things. First, a name check captures customer.s followed by a digit from each ww:textfield or ww:textarea tag. For the seven lengths it must read customer.s0 through customer.s6 in order. The regex allows any attributes between the tag name and name=, so it does not depend on where name sits in a text area. Second, I count the opening tags: four ww:textfield for lengths 0, 30, 50 and 100, and three ww:textarea for 200, 500 and 501. The cInputTextArea class already implies the latter. Taken together, the position of each class in the first string now matches a named field. The counts also rule out a field rendered twice, or one rendered as the wrong tag, that happens to carry the right class.

I considered making each case a separate test method per renderer, but that would triple the mapping literals that the helpers are meant to collapse. The loops keep one expected string per behaviour. When a loop assertion fails, JUnit reports the expected and actual strings. From the differing columns it is usually obvious which renderer diverged. I also considered parameterising the whole class with a runner. That would change the structure of a file that otherwise uses plain test methods, and would not suit the form-only tests.

A few edge cases need care. The ClassMapping instance is reused across renderers. The school-year test already does that inside its loop, so rendering the same mapping twice is an established pattern here. The helper constant EMPTY_SCHOOL_YEAR must be exactly the meta element the current plain mapping uses, with the attribute and empty content, so the negative list case is unchanged in substance. The labels regex must be copied verbatim, escapes included. Otherwise a button key such as common.save could slip into the expected label strings.

Nothing outside this class references these private helpers, and no test method is renamed or removed. Every existing assertion remains, either verbatim or with the same expected value reached through a named helper. The header comment gets two sentences: one saying list checks run against both list renderers, and one saying the school-year meta is checked in both its set and its empty form. Those are the only descriptive claims the new structure makes. The comment in the length test about order now has an assertion behind it, so it stays true without rewording.

@@ -3,7 +3,8 @@
  * are chosen to drive one choice each: column keys, widget per type or widget meta, text size per
  * length, multi-select and upload handling, and the school-year meta. The find helper turns all
  * regex matches into one ordered, space-separated string. That lets one assertEquals check both
- * which elements appear and their order.
+ * which elements appear and their order. List page checks run against both list renderers, and
+ * the school-year meta is checked both set and empty on every page that handles it.
  */
 package org.hibernate.tool.hbm2java;
 
@@ -23,6 +24,11 @@
 	 * against an empty meta of the same name.
 	 */
 	private static final String SCHOOL_YEAR = "<meta attribute=\"schoolYear\">com.x.SCHOOL_YEAR</meta>";
+
+	/**
+	 * The same meta with no value, which must leave year and yearType as ordinary fields.
+	 */
+	private static final String EMPTY_SCHOOL_YEAR = "<meta attribute=\"schoolYear\"></meta>";
 
 	/**
 	 * Appends group 1 of each match followed by a space. With matches "a" and "b" the result is "a
@@ -43,6 +49,42 @@
 		// sortable and style attributes, so only property and titleKey pairs are compared.
 		return find("<display:column (property=\"[^\"]+\"[^>]*titleKey=\"[^\"]+\")", Mappings.render(renderer, classMapping, ""))
 				.replace(" sortable=\"true\"", "").replace(" style=\"text-align:left\"", "");
+	}
+
+	/**
+	 * The widget tag and bound name of each form input, in page order. A cssClass placed before
+	 * the name, as on the date picker, is kept.
+	 */
+	private static String widgets(String out)
+	{
+		return find("<(ww:(?:textfield|select|radio|datepicker|checkbox|checkboxlist) (?:cssClass=\"[^\"]+\" )?name=\"[^\"]+\")", out);
+	}
+
+	/**
+	 * The key of each label on a form page, in page order. Button keys are skipped through the
+	 * negative lookahead.
+	 */
+	private static String labels(String out)
+	{
+		return find("<fmt:message key=\"((?!common\\.(?:back|save|reset|confirmDelete|delete))[^\"]+)\"", out);
+	}
+
+	/**
+	 * Both list renderers, which must agree on columns and formats for the same mapping.
+	 */
+	private static Renderer[] listRenderers()
+	{
+		return new Renderer[] { new JspListRenderer(), new JspListWithCopyRenderer() };
+	}
+
+	/**
+	 * A customer with an id, a year and a yearType, carrying the given class-level meta, for
+	 * example SCHOOL_YEAR or EMPTY_SCHOOL_YEAR.
+	 */
+	private static ClassMapping schoolYearCustomer(String meta) throws Exception
+	{
+		return Mappings.readAll("<class name=\"Customer\">" + meta + "<id name=\"id\" type=\"long\"/>"
+				+ "<property name=\"year\" type=\"integer\"/><property name=\"yearType\" type=\"string\"/></class>").get(0);
 	}
 
 	@Test
@@ -55,30 +97,34 @@
 				+ "<many-to-one name=\"category\" class=\"Category\"/>"
 				+ "<many-to-one name=\"region\" class=\"Region\"><meta attribute=\"widget\">none</meta></many-to-one>"
 				+ "<property name=\"createdBy\" type=\"string\"/>");
+		// Both list renderers must pick the same columns and formats for the same mapping.
+		for (Renderer renderer : listRenderers())
+		{
+			// The id column comes first with a common key. The many-to-one is shown through its
+			// caption_ property, region is dropped because its widget is none, and createdBy takes
+			// a common key, not a customer one.
+			assertEquals("property=\"id\" titleKey=\"common.id\" property=\"name\" titleKey=\"customer.name\" "
+					+ "property=\"born\" titleKey=\"customer.born\" property=\"age\" titleKey=\"customer.age\" "
+					+ "property=\"category.caption_\" titleKey=\"customer.category\" property=\"createdBy\" titleKey=\"common.createdBy\" ",
+					columns(renderer, customer));
+			String out = Mappings.render(renderer, customer, "");
+			// Date columns get a year/month/day format pattern.
+			assertTrue(out.contains("format=\"{0,date,yyyy/MM/dd}\""));
+			assertTrue(out.contains("<fmt:message key=\"customer.list\"/>"));
+			assertTrue(out.contains("<form name=\"form1\" action=\"saveCustomer.html\">"));
+		}
 		assertEquals("customerList", new JspListRenderer().getSaveToClassName(customer));
-		// The id column comes first with a common key. The many-to-one is shown through its
-		// caption_ property, region is dropped because its widget is none, and createdBy takes a
-		// common key, not a customer one.
-		assertEquals("property=\"id\" titleKey=\"common.id\" property=\"name\" titleKey=\"customer.name\" "
-				+ "property=\"born\" titleKey=\"customer.born\" property=\"age\" titleKey=\"customer.age\" "
-				+ "property=\"category.caption_\" titleKey=\"customer.category\" property=\"createdBy\" titleKey=\"common.createdBy\" ",
-				columns(new JspListRenderer(), customer));
-		String out = Mappings.render(new JspListRenderer(), customer, "");
-		// Date columns get a year/month/day format pattern.
-		assertTrue(out.contains("format=\"{0,date,yyyy/MM/dd}\""));
-		assertTrue(out.contains("<fmt:message key=\"customer.list\"/>"));
-		assertTrue(out.contains("<form name=\"form1\" action=\"saveCustomer.html\">"));
-		// The plain list page has no copy action.
-		assertFalse(out.contains("copyCustomer"));
+		// The plain list page has no copy action, while the copy page keeps it for the same mapping.
+		assertFalse(Mappings.render(new JspListRenderer(), customer, "").contains("copyCustomer"));
+		assertTrue(Mappings.render(new JspListWithCopyRenderer(), customer, "").contains("copyCustomer.html"));
 	}
 
 	@Test
 	public void listPagesCombineTheSchoolYearColumns() throws Exception
 	{
-		ClassMapping customer = Mappings.readAll("<class name=\"Customer\">" + SCHOOL_YEAR + "<id name=\"id\" type=\"long\"/>"
-				+ "<property name=\"year\" type=\"integer\"/><property name=\"yearType\" type=\"string\"/></class>").get(0);
+		ClassMapping customer = schoolYearCustomer(SCHOOL_YEAR);
 		// Both list renderers must handle the school-year meta the same way.
-		for (Renderer renderer : new Renderer[] { new JspListRenderer(), new JspListWithCopyRenderer() })
+		for (Renderer renderer : listRenderers())
 		{
 			// The year column is listed before id under a common key, and yearType gets no column
 			// of its own.
@@ -86,10 +132,14 @@
 			assertTrue(Mappings.render(renderer, customer, "").contains("decorator=\"com.common.web.displaytag.SchoolYearTypeDecorator\""));
 		}
 		// an empty schoolYear writes no combined columns, so year and yearType are listed as fields
-		ClassMapping plain = Mappings.readAll("<class name=\"Customer\"><meta attribute=\"schoolYear\"></meta><id name=\"id\" type=\"long\"/>"
-				+ "<property name=\"year\" type=\"integer\"/><property name=\"yearType\" type=\"string\"/></class>").get(0);
-		assertEquals("property=\"id\" titleKey=\"common.id\" property=\"year\" titleKey=\"customer.year\" "
-				+ "property=\"yearType\" titleKey=\"customer.yearType\" ", columns(new JspListWithCopyRenderer(), plain));
+		// and no decorator is attached, on both list pages
+		ClassMapping plain = schoolYearCustomer(EMPTY_SCHOOL_YEAR);
+		for (Renderer renderer : listRenderers())
+		{
+			assertEquals("property=\"id\" titleKey=\"common.id\" property=\"year\" titleKey=\"customer.year\" "
+					+ "property=\"yearType\" titleKey=\"customer.yearType\" ", columns(renderer, plain));
+			assertFalse(Mappings.render(renderer, plain, "").contains("SchoolYearTypeDecorator"));
+		}
 	}
 
 	@Test
@@ -132,12 +182,12 @@
 				+ "ww:radio name=\"customer.level\" ww:datepicker cssClass=\"cInputTextFieldShort\" name=\"born\" "
 				+ "ww:checkbox name=\"customer.vip\" ww:select name=\"customer.categoryId\" ww:radio name=\"customer.regionId\" "
 				+ "ww:checkboxlist name=\"ordersIds\" ",
-				find("<(ww:(?:textfield|select|radio|datepicker|checkbox|checkboxlist) (?:cssClass=\"[^\"]+\" )?name=\"[^\"]+\")", out));
-		// Label keys, skipping button keys through the negative lookahead. createdBy has no label
-		// while createdDate shows one under a common key.
+				widgets(out));
+		// Label keys, without button keys. createdBy has no label while createdDate shows one under
+		// a common key.
 		assertEquals("customer.form customer.name customer.age customer.rank customer.level customer.born customer.vip "
 				+ "customer.category customer.region customer.orders common.createdDate ",
-				find("<fmt:message key=\"((?!common\\.(?:back|save|reset|confirmDelete|delete))[^\"]+)\"", out));
+				labels(out));
 		// required marks and error spans: name and category are required; the number text field always has its span
 		assertEquals(2, Mappings.count(out, "<span class=\"cRequired\">*</span>"));
 		// Error message calls appear in field order: name, then age, then categoryId.
@@ -166,6 +216,13 @@
 				+ "cssClass=\"cInputTextArea\" cols=\"45\" rows=\"4\" cssClass=\"cInputTextArea\" cols=\"45\" rows=\"8\" "
 				+ "cssClass=\"cInputTextArea\" cols=\"45\" rows=\"12\" ",
 				find("((?:maxlength=\"\\d+\" )?cssClass=\"[^\"]+\"(?: cols=\"45\" rows=\"\\d+\")?) />", out));
+		// Every field keeps its own name and the fields stay in mapping order, so each class above
+		// belongs to the field at the same position.
+		assertEquals("customer.s0 customer.s1 customer.s2 customer.s3 customer.s4 customer.s5 customer.s6 ",
+				find("<ww:text(?:field|area) [^>]*?name=\"(customer\\.s\\d)\"", out));
+		// One input per field: four text fields and three text areas.
+		assertEquals(4, Mappings.count(out, "<ww:textfield "));
+		assertEquals(3, Mappings.count(out, "<ww:textarea "));
 	}
 
 	@Test
@@ -196,13 +253,17 @@
 	@Test
 	public void formPageShowsTheSchoolYearOnce() throws Exception
 	{
-		ClassMapping customer = Mappings.readAll("<class name=\"Customer\">" + SCHOOL_YEAR + "<id name=\"id\" type=\"long\"/>"
-				+ "<property name=\"year\" type=\"integer\"/><property name=\"yearType\" type=\"string\"/></class>").get(0);
-		String out = Mappings.render(new JspFormRenderer(), customer, "");
+		String out = Mappings.render(new JspFormRenderer(), schoolYearCustomer(SCHOOL_YEAR), "");
 		// With the meta set, year is rendered once, as a view-only field of at most 4 characters,
 		// and yearType gets no field.
 		assertEquals(1, Mappings.count(out, "name=\"customer.year\""));
 		assertTrue(out.contains("<ww:textfield viewonly=\"true\" name=\"customer.year\" value=\"%{customer.year}\" maxlength=\"4\""));
 		assertFalse(out.contains("yearType\""));
+		// An empty meta leaves year and yearType as ordinary text fields with their own labels,
+		// and nothing on the page is view-only.
+		String plain = Mappings.render(new JspFormRenderer(), schoolYearCustomer(EMPTY_SCHOOL_YEAR), "");
+		assertEquals("ww:textfield name=\"customer.year\" ww:textfield name=\"customer.yearType\" ", widgets(plain));
+		assertEquals("customer.form customer.year customer.yearType ", labels(plain));
+		assertFalse(plain.contains("viewonly"));
 	}
 }
